When the delayed install check fails, for example because the notification manager is unavailable or building the reminder throws, the exception escapes on the main thread and the pending package, app name and EP_STR stay stored. Every later download notification removal then triggers the same failing check again. The failure should be logged, the stored values should still be cleared, and the service should keep running.

The runnable posted from onNotificationRemoved does three things in sequence. It checks Utils.isValidPackage, calls generateInfoNotification when the package is missing, and then clears APP_NAME_NOTIFICATION, PACKAGE_NAME_NOTIFICATION and EP_STR. Nothing guards that sequence. If anything before the three saves throws, the saves never run. The exception also propagates out of a runnable on the main looper, which probably takes the service process down with it. The stored package name survives, so the next removal of a downloads-provider notification finds it pending again and repeats the failing path. Inside generateInfoNotification, the result of getSystemService is used directly in mNotifyMgr.notify, so a null manager turns into a NullPointerException at the very end, after the intents have been built.

I want the clean-up to be unconditional. The existing comment already says the values are cleared whether or not a reminder was posted, so a finally block around the check and the reminder matches that intent. I also catch RuntimeException there and log it with Log.d. That is the only logging call the file uses. Posting a reminder is best effort, and crashing the listener over it is worse than losing one reminder. In generateInfoNotification I check mNotifyMgr for null right after fetching it. The method then logs which package's reminder was skipped and returns before building any intents. That failure gets its own clear message instead of surfacing as an NPE, and it also avoids creating PendingIntents for a notification that is never shown.

The first Log.d call in the runnable also invokes Utils.isValidPackage, so I move it inside the try as well. Otherwise a throw there would still skip the clean-up. The comment above the saves needs to mention that they also run when posting fails. The EP_STR comment in generateInfoNotification stays true, because the read still happens before the finally clears it.

Take packageToInstall "com.example.game" with no notification manager available. Today notify throws a NullPointerException, the runnable dies, and PACKAGE_NAME_NOTIFICATION still holds "com.example.game". With the new lines, the log shows that the reminder for com.example.game was not posted, the method returns, and all three preferences become "". If the package is installed, isValidPackage returns true, no reminder is built, and the values are cleared exactly as before. A test should pin down that the three preferences are empty after the runnable runs, even when generateInfoNotification throws.

@@ -93,21 +93,26 @@
 				public void run() {
 					// The runnable uses packageToInstall and appName as they were read at removal
 					// time, not the values stored when it runs.
-					Log.d(TAG,"from pack : "+pack
-							+" packageToInstall : "+packageToInstall
-							+" isValidPackage : "+Utils.isValidPackage(context,packageToInstall));
-					/**
-					 * If the installation is dropped, generate a notification for the same
-					 */
-					if(!Utils.isValidPackage(context,packageToInstall)){
-						generateInfoNotification(context,packageToInstall,appName);
+					try {
+						Log.d(TAG,"from pack : "+pack
+								+" packageToInstall : "+packageToInstall
+								+" isValidPackage : "+Utils.isValidPackage(context,packageToInstall));
+						/**
+						 * If the installation is dropped, generate a notification for the same
+						 */
+						if(!Utils.isValidPackage(context,packageToInstall)){
+							generateInfoNotification(context,packageToInstall,appName);
+						}
+					} catch (RuntimeException e) {
+						Log.d(TAG,"Install check for "+packageToInstall+" failed : "+e);
+					} finally {
+						// These values are cleared whether or not a reminder was posted, and also
+						// when the check or posting fails. A later download notification removal
+						// then finds no pending package and does nothing.
+						Prefs.with(context).save(APP_NAME_NOTIFICATION, "");
+						Prefs.with(context).save(PACKAGE_NAME_NOTIFICATION, "");
+						Prefs.with(context).save(EP_STR,"");
 					}
-					// These values are cleared whether or not a reminder was posted. A later
-					// download notification removal then finds no pending package and does
-					// nothing.
-					Prefs.with(context).save(APP_NAME_NOTIFICATION, "");
-					Prefs.with(context).save(PACKAGE_NAME_NOTIFICATION, "");
-					Prefs.with(context).save(EP_STR,"");
 				}
 			}, 60000);
 			
@@ -133,6 +138,10 @@
     	
     	
     	NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	if(mNotifyMgr==null){
+    		Log.d(TAG,"Notification manager unavailable, reminder for "+packageToInstall+" not posted");
+    		return;
+    	}
     	// Builds the notification and issues it.
 		Intent intent = new Intent(this, OfferApplicationDescriptionActivity.class);
 		// EP_STR is read here, before the caller's runnable clears it, so the offer screen still
